The sentiment overlay always opens to the left of and above the point it is given. When that point is near the left or top edge of the screen, part of the card lands outside the visible area, and a drag can no longer reach the segment that is cut off. The overlay should stay within the visible part of the window: it should move right when there is no room on the left, and open below the point when there is no room above. Segment selection must follow the card to its new place. Positions that already fit must not change.

positionOverlay has exactly one placement. It subtracts the card's measured width, the screen offset and the container padding from x, does the same with the height for y, and assigns the results to the container. Nothing compares these results with the space that is available, so a point close to the left or top edge produces a negative coordinate and the container starts outside the overlay.

Take a card 300 wide, padding 30, offset 0 and x 200. The container's x becomes 200 - 330, which is -130. The card is probably inset by that padding, so about its first 100 pixels are off screen. The vertical case is the same: with card height 100, padding 30, offset 0 and y 80, the container's y becomes -50.

The horizontal case also breaks the drag selection, not only the drawing. For x 200 the neutral bounds come out as rangeStart -20 and rangeEnd 90. resolveSegment returns 1 only for a position below rangeStart, and a finger on a screen that starts at 0 never gets below -20. Like is therefore unreachable by dragging. SentimentSelector passes event.rawX straight into resolveSegment and stores the result, so whatever bounds I leave here decide the sentiment.

The limit I want is the visible window area, not simply zero in this view's space. If the overlay extends under the status bar, a container at y 0 would still be partly covered. getWindowVisibleDisplayFrame fills a Rect with the area that system bars and the keyboard leave free, and it should use the same screen coordinates as getLocationOnScreen. It also spares me from relying on this view's own width and height, which may still be 0 if positioning happens before the first layout pass. I keep the Rect in a field next to touchBounds, because both the horizontal and the vertical calculation need it.

Horizontally, I compute the preferred left edge in screen coordinates and take the larger of it and the frame's left edge. The screen offset is subtracted only when the value is assigned to the container. I clamp the container and not the card itself, so the container's padding remains as a gap at the edge. The consequence is that a card which fits only without its padding also moves slightly, and I accept that because the container is the thing being positioned.

Vertically, clamping alone is a poor first choice, since it would slide the card down over the point the user is touching. Opening below is better: the container's top goes at y, and its padding should keep the card a little away from the finger. This needs the whole container to fit, so I compare y plus the container's measured height with the frame's bottom. If neither side has room, as can happen in a very short window, the container goes to the top of the frame. This vertical choice has three outcomes, so it gets its own small function, resolveContainerTop.

The segment bounds have to move by the same distance as the card. I take the shift as the final left edge minus the preferred one and add it to both rangeStart and rangeEnd. For x 200 with the frame starting at 0, the container lands at 0, the shift is 130, and the bounds become 110 and 220. A finger at 50 resolves to neutral today and to like afterwards, while a finger at 150 changes from dislike to neutral. I prefer moving the bounds to correcting x inside resolveSegment, because its comparison then stays as it is and the fields remain plain screen positions.

When the card already fits, the shift is 0 and the arithmetic gives the same results as before. With width 300, offset 0, padding 30 and x 900, the container's x is still 570 and the bounds are still 680 and 790, as the existing comment states. I keep the integer division by thirds untouched, including the fact that the screen offset is part of the sum, since changing that would alter the selection for every position. The function's signature also stays, so the selector's call with x.toFloat() and y.toFloat() needs no adjustment.

For the vertical numbers, assume a frame from 48 to 1600 and a container 220 high. With y 80 the upper position is -50, which is less than 48, and 80 + 220 is 300, so the container's top goes to 80. If the frame ended at 250, the lower position would not fit either and the top would be 48.

A test should pin down a point that fits, one near the left edge, one near the top edge, and one in a window too short for both sides. The left edge case should also check resolveSegment on each side of both moved bounds. Split-screen mode deserves a check on a device, because there the visible frame and the view's location must agree on their origin.

@@ -29,8 +29,15 @@
     private val touchBounds = Rect()
 
     /**
+     * The part of the window that system bars and the keyboard leave free, in screen coordinates.
+     * It is refreshed by every positionOverlay call.
+     */
+    private val visibleFrame = Rect()
+
+    /**
      * These are the screen-x bounds of the neutral segment, set by positionOverlay and read by
-     * resolveSegment.
+     * resolveSegment. They move together with the card when positionOverlay shifts it to keep it
+     * visible.
      */
     private var rangeStart: Float = 0.toFloat()
     private var rangeEnd: Float = 0.toFloat()
@@ -102,7 +109,8 @@
     fun resolveSegment(x: Float): Int {
         val selection: Int
         // Neutral bounds are inclusive. With rangeStart 200 and rangeEnd 250, x=150 gives 1, x=220
-        // gives 0 and x=300 gives -1.
+        // gives 0 and x=300 gives -1. The bounds already include any shift of the card, so x needs
+        // no correction here.
         selection =
             if (x < rangeStart) 1
             else if (x <= rangeEnd && rangeStart <= x) 0
@@ -113,6 +121,10 @@
     /**
      * Updates overlay layout view to properly position the overlay container view at
      * its place.
+     *
+     * The container goes left of and above the point. It is shifted right when it would cross the
+     * left edge of the visible window area, and it opens below the point when there is no room
+     * above.
      *
      * @param x the coordinate x to place the overlay in
      * @param y the coordinate y to place the overlay in
@@ -125,13 +137,42 @@
         // layout.
         overlayViewBinding.sentimentContainer.measure(0, 0)
         val padding = overlayViewBinding.sentimentContainer.paddingStart
-        // Subtracting the screen offset moves x into this view's space, and subtracting width and
-        // padding places the card left of and above the point.
-        overlayViewBinding.sentimentContainer.x = x - (overlayViewBinding.sentimentCard.measuredWidth + offset[0] + padding)
-        overlayViewBinding.sentimentContainer.y = y - (overlayViewBinding.sentimentCard.measuredHeight + offset[1] + padding)
-        // The sum is Int, so division truncates. With width 300, offset 0, padding 30 and x 900,
-        // rangeStart is 680 and rangeEnd is 790.
-        rangeStart = x - (overlayViewBinding.sentimentCard.measuredWidth + offset[0] + padding) * 2 / 3
-        rangeEnd = x - (overlayViewBinding.sentimentCard.measuredWidth + offset[0] + padding) / 3
+        getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Subtracting width and padding places the card left of the point, unless that would cross
+        // the left edge of the visible frame.
+        val preferredLeft = x - (overlayViewBinding.sentimentCard.measuredWidth + padding)
+        val containerLeft = maxOf(preferredLeft, visibleFrame.left.toFloat())
+        val containerTop = resolveContainerTop(y, padding)
+        // Subtracting the screen offset moves the position into this view's space.
+        overlayViewBinding.sentimentContainer.x = containerLeft - offset[0]
+        overlayViewBinding.sentimentContainer.y = containerTop - offset[1]
+
+        // The segments move right by the same distance as the card, which is 0 when it fits.
+        val shift = containerLeft - preferredLeft
+        // The sum is Int, so division truncates. With width 300, offset 0, padding 30, x 900 and no
+        // shift, rangeStart is 680 and rangeEnd is 790.
+        rangeStart = x + shift - (overlayViewBinding.sentimentCard.measuredWidth + offset[0] + padding) * 2 / 3
+        rangeEnd = x + shift - (overlayViewBinding.sentimentCard.measuredWidth + offset[0] + padding) / 3
+    }
+
+    /**
+     * Resolves the screen-y for the top of the overlay container. The container must be measured
+     * and visibleFrame must be up to date.
+     *
+     * @param y the screen coordinate y the overlay belongs to
+     * @param padding the padding of the overlay container
+     *
+     * @return a position above the point if it fits, otherwise one below it, or the top of the
+     * visible frame if neither fits
+     */
+    private fun resolveContainerTop(y: Float, padding: Int): Float {
+        val above = y - (overlayViewBinding.sentimentCard.measuredHeight + padding)
+        val belowBottom = y + overlayViewBinding.sentimentContainer.measuredHeight
+        return when {
+            above >= visibleFrame.top -> above
+            belowBottom <= visibleFrame.bottom -> y
+            else -> visibleFrame.top.toFloat()
+        }
     }
 }
